When the cleaning screen loads its zone levels and a zone's read fails or returns a value the resource does not know, the screen silently keeps the level it already had. Nobody can tell that this level did not come from the device, and the only remedy is to query all four zones again. The view model should tell observers which face zones were not fully read, and let the screen read only those again, unless a read is already in progress. The loading state must also end when a read is interrupted, because it currently stays on.

`readCleansingValue` queries the forehead, jaw, left cheek and right cheek through `readValue`, maps the hex strings with `findTSonicLevel` and `findDurationLevel`, and copies the results into `viewState`. Each of the eight fields has a fallback after `?:`, so a null lookup leaves the field as it was. That fallback is reasonable for display, but it is also the only trace of a failure. Once `copy` has run, nothing distinguishes a level that was read from one that was merely kept.

The cause is that the function discards the lookup result at the moment it applies the fallback. The information exists briefly inside the `mutate` block and is then lost. To report failures, I need to hold the mapped levels per zone before they are merged into the state, and derive both the new state and the list of failed zones from the same data.

The current shape makes this awkward, because every zone has its own pair of local variables and its own lines. A retry of selected zones would need four conditionals around four nearly identical reads. I therefore introduce a small nested enum, `FaceZone`, with its entries in today's query order, and a private `readZones` that takes a set of zones. `readCleansingValue` passes all of them and keeps its signature, so the fragment's existing call still compiles and still asks for everything.

Inside `readZones`, `associateWith` builds a map from each zone to its two levels. It is an inline function, so calling the suspending `readValue` in its lambda is legal, and it visits the zones one after another. The set built from `FaceZone.values()` keeps declaration order, so a full read still goes forehead, jaw, left cheek, right cheek, one round trip at a time.

The merge stays a single `viewState.mutate` call after all reads. I considered updating the state after each zone, which would show partial progress, but observers would then receive up to four states where they receive one today. Nothing in the need calls for that. With the map, a zone that was not requested simply has no entry, so `levels[FaceZone.JAW]?.first` is null and the existing fallback keeps the current level. The same expression serves both the full read and the retry.

A zone counts as unread when either of its levels is null. Suppose the forehead yields a known T-Sonic value but an unknown duration value. The T-Sonic level is applied, as today, the duration level stays as it was, and the forehead is reported. A retry then reads both values again, because one command returns both. I prefer this to tracking eight separate halves, since the device is queried per zone anyway.

Take a full read in which only the jaw read gives `(null, null)`. Under the present lines, the other three zones are updated, the jaw keeps whatever level `viewState` held, and loading goes back to false with no other signal. Under the new lines, `viewState` ends up the same, but `unreadZones` holds exactly `JAW`. Calling `retryUnreadZones` then makes one round trip instead of four. If that read succeeds, the jaw fields change, the other six stay untouched, and the set becomes empty.

The second example is a read that throws or is cancelled at the left cheek. Today, `loadingEvent` is set to true at the top and only reset on the two normal exits, so it stays true. The fault matters more once a retry exists, because the retry has to refuse to start while another read is loading, and a flag that never clears would block it for good. Wrapping the work in `try` and `finally` resets the flag on every exit, and the exception still propagates to the caller as it does now.

The interrupted case also decides what `unreadZones` should say. The state is merged only at the end, so levels read before the interruption are never applied. The honest answer is that every requested zone is unread. I start a local `unread` with the requested zones, replace it only after the merge, and publish it in `finally`. After the left cheek interruption of a full read, all four zones are therefore reported, even though the forehead and jaw had answered.

The same rule covers a missing `cleansing_mode`. Today, the function sets loading to true, then false, and returns. The new code does the same for loading, but it also reports all requested zones, since none of their levels came from the device. A retry in that situation cannot succeed until a usable resource is loaded, yet it ends quickly and leaves the set as it was. I see no reason to hide the failure from observers just because its cause is different.

In `finally`, `unreadZones` is published before loading is set to false. A screen that reacts to the end of loading can then look at the set and find the result of the read that just finished, not that of the one before. During the read, the set keeps its earlier content, so a retry prompt may have to be hidden while loading is true. That is a decision for the screen, and `loadingEvent` already gives it what it needs.

`retryUnreadZones` does nothing when the set is empty or when loading is true. The second check keeps a double tap on a retry control from sending the same queries twice in an interleaved fashion. I do not add that check to `readCleansingValue`: a caller that asks for a full read today always gets one, and ignoring such a call would be a change nobody asked for. Two overlapping full reads therefore remain possible, exactly as they are now.

`init` also has to clear the set. It stores a new device and target index, and zones that failed for the previous target say nothing about the new one. The set is also empty before the first read, so an empty set means that no read has reported a failure, not that the levels are confirmed. I state this in the property's comment because it is easy to misread. The set is exposed the way `isRunState` is, with a private mutable field and a read-only view. The comment on `defaultViewState` names only `readCleansingValue` as the source of new states, so its wording has to cover the retry too.

Tests should use a fake for the write-and-read use case that can fail by command. They should pin down that a full read sends four queries in the present order and emits one new `viewState`, that a failing jaw yields only `JAW`, and that the following retry sends only the jaw command. A half-decoded zone, a missing `cleansing_mode`, and a retry during loading each deserve a case. Finally, a read that throws should leave `loadingEvent` false, report every requested zone, and still let the exception reach the caller.

@@ -3,6 +3,8 @@
  * `init` must run first: it stores the device, parses the resource into `targetResource`, starts
  * connection monitoring and launches a battery read. `readCleansingValue` then queries each face
  * zone over Bluetooth and folds the decoded T-Sonic and duration levels into `viewState`.
+ * Zones that did not yield both levels are listed in `unreadZones`, and `retryUnreadZones`
+ * queries only those again.
  * `writeStartCmd` and `writeStopCmd` send the resource's start and stop commands. Run and mirror
  * flags are held as local UI state, and `doClear` ends the monitor.
  */
@@ -46,6 +48,11 @@
 ) : BaseViewModel() {
 
     /**
+     * Face zones with their own read command, declared in the order in which they are queried.
+     */
+    enum class FaceZone { FOREHEAD, JAW, LEFT_CHEEK, RIGHT_CHEEK }
+
+    /**
      * Set only by `init`; every Bluetooth, monitor and battery call reads it, so calling them
      * before `init` throws `UninitializedPropertyAccessException`.
      */
@@ -60,8 +67,8 @@
     var batteryLevelValue = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
 
     /**
-     * Initial value of `viewState`; `readCleansingValue` replaces `viewState` with modified
-     * copies, so its fallbacks come from whatever state is current.
+     * Initial value of `viewState`; every zone read replaces `viewState` with a modified copy,
+     * so a level that is not read keeps its value from whatever state is current.
      */
     var defaultViewState = StartCleaningViewState()
     var loadingEvent = MyMutableLiveData<Boolean>(false)
@@ -74,9 +81,18 @@
     private val _isRunState = MyMutableLiveData<Boolean>(false)
     val isRunState = _isRunState.asLiveData()
 
+    /**
+     * Zones for which the last finished read did not yield both levels, so `viewState` still
+     * holds an older value for them. Also empty before the first read.
+     */
+    private val _unreadZones = MyMutableLiveData<Set<FaceZone>>(emptySet())
+    val unreadZones = _unreadZones.asLiveData()
+
     fun init(device: Device, targetIndex: String? = null) {
         this.device = device
         this.targetIndex = targetIndex
+        // Failures recorded for an earlier target say nothing about this one.
+        _unreadZones.setValue(emptySet())
         // The use case returns the resource as a JSON string, which Gson then maps to the
         // cleansing resource type.
         val resourceString = findTargetResourceUseCase(
@@ -117,42 +133,59 @@
     }
 
     suspend fun readCleansingValue() {
-        // Loading is cleared on the early return as well, so the indicator does not stay on when
-        // the resource has no cleansing mode.
+        readZones(FaceZone.values().toSet())
+    }
+
+    /**
+     * Queries only the zones in `unreadZones` again. Does nothing when there are none or while
+     * another read is still loading.
+     */
+    suspend fun retryUnreadZones() {
+        val zones = _unreadZones.value.orEmpty()
+        if (zones.isEmpty() || loadingEvent.value == true) return
+        readZones(zones)
+    }
+
+    private suspend fun readZones(zones: Set<FaceZone>) {
+        // Every requested zone counts as unread until its levels have reached `viewState`, so a
+        // missing cleansing mode or an interrupted read reports all of them.
+        var unread = zones
         loadingEvent.setValue(true)
-        val cleansingMode = targetResource?.cleansing_mode
-        if (cleansingMode == null) {
+        try {
+            val cleansingMode = targetResource?.cleansing_mode ?: return
+            // The zones are read one after another, each as its own write-and-read round trip. The
+            // resource maps each hex value to a level, or to null when it finds no match.
+            val levels = zones.associateWith { zone ->
+                val command = when (zone) {
+                    FaceZone.FOREHEAD -> cleansingMode.forehead_cmd?.read
+                    FaceZone.JAW -> cleansingMode.jaw_cmd?.read
+                    FaceZone.LEFT_CHEEK -> cleansingMode.leftCheek_cmd?.read
+                    FaceZone.RIGHT_CHEEK -> cleansingMode.rightCheek_cmd?.read
+                }
+                val (tSonicValue, durationValue) = readValue(command)
+                Pair(cleansingMode.findTSonicLevel(tSonicValue), cleansingMode.findDurationLevel(durationValue))
+            }
+
+            // A level that is null or was not requested keeps its current value. Inside `copy`, the
+            // bare names on the right of `?:` resolve to the state's own properties.
+            viewState.mutate {
+                copy(
+                    foreheadTsonicLevel = levels[FaceZone.FOREHEAD]?.first ?: foreheadTsonicLevel,
+                    foreheadDurationLevel = levels[FaceZone.FOREHEAD]?.second ?: foreheadDurationLevel,
+                    jawTsonicLevel = levels[FaceZone.JAW]?.first ?: jawTsonicLevel,
+                    jawDurationLevel = levels[FaceZone.JAW]?.second ?: jawDurationLevel,
+                    leftCheekTsonicLevel = levels[FaceZone.LEFT_CHEEK]?.first ?: leftCheekTsonicLevel,
+                    leftCheekDurationLevel = levels[FaceZone.LEFT_CHEEK]?.second ?: leftCheekDurationLevel,
+                    rightCheekTsonicLevel = levels[FaceZone.RIGHT_CHEEK]?.first ?: rightCheekTsonicLevel,
+                    rightCheekDurationLevel = levels[FaceZone.RIGHT_CHEEK]?.second ?: rightCheekDurationLevel
+                )
+            }
+            unread = levels.filterValues { it.first == null || it.second == null }.keys
+        } finally {
+            // Published before loading ends, so observers of `loadingEvent` find the new set.
+            _unreadZones.setValue(unread)
             loadingEvent.setValue(false)
-            return
         }
-        // The four zones are read one after another, each as its own write-and-read round trip, in
-        // the order forehead, jaw, left cheek, right cheek.
-        val (foreheadTSonicLevel, foreheadDurationLevel) = readValue(cleansingMode.forehead_cmd?.read)
-        val (jawTSonicLevel, jawDurationLevel) = readValue(cleansingMode.jaw_cmd?.read)
-        val (leftCheekTSonicLevel, leftCheekDurationLevel) = readValue(cleansingMode.leftCheek_cmd?.read)
-        val (rightCheekTSonicLevel, rightCheekDurationLevel) = readValue(cleansingMode.rightCheek_cmd?.read)
-
-        // Each hex value is mapped to a level by the resource. When a read returned null or the
-        // lookup finds no match, the field keeps its current value. Inside `copy`, the bare names
-        // on the right of `?:` resolve to the state's own properties.
-        viewState.mutate {
-            copy(
-                foreheadTsonicLevel = cleansingMode.findTSonicLevel(foreheadTSonicLevel) ?: foreheadTsonicLevel,
-                foreheadDurationLevel = cleansingMode.findDurationLevel(foreheadDurationLevel) ?: this.foreheadDurationLevel,
-                jawTsonicLevel = cleansingMode.findTSonicLevel(jawTSonicLevel)
-                    ?: jawTsonicLevel,
-                jawDurationLevel = cleansingMode.findDurationLevel(jawDurationLevel)
-                    ?: this.jawDurationLevel,
-                leftCheekTsonicLevel = cleansingMode.findTSonicLevel(leftCheekTSonicLevel)
-                    ?: leftCheekTsonicLevel,
-                leftCheekDurationLevel = cleansingMode.findDurationLevel(leftCheekDurationLevel)
-                    ?: this.leftCheekDurationLevel,
-                rightCheekTsonicLevel = cleansingMode.findTSonicLevel(rightCheekTSonicLevel) ?: rightCheekTsonicLevel,
-                rightCheekDurationLevel = cleansingMode.findDurationLevel(rightCheekDurationLevel)
-                    ?: this.rightCheekDurationLevel
-            )
-        }
-        loadingEvent.setValue(false)
     }
 
     // Returns the T-Sonic value (byte 7) and the duration value (bytes 9..10) as hex strings.
